Cached launch data, the background SDK setup and login are meant to run in a sensible order, but today that order depends on which coroutine reaches `JioSaavnSdk.lock` first. A login requested right after `parseCachedLaunchData` can be handled before the cached data is loaded, and the cached data can be loaded before a setup that was requested earlier. Please make the order dependable: loads run one at a time in the order they were requested, and a login is handled only after every load requested before it. Login must still work when no load was ever requested, and a failed load must not block what follows.

The header comment states the weakness itself: whichever coroutine takes the lock first runs first. `critWorkOnBgThread` launches on `Dispatchers.IO`, while `parseCachedLaunchData` and `login` launch with no dispatcher, so they run on `Dispatchers.Default`. Each of them only reaches `synchronized(JioSaavnSdk.lock)` once its coroutine has been scheduled. The lock therefore gives mutual exclusion, but it says nothing about order. The log text in `login`, "wait for login data to be initialized", shows that order is what the code really wants.

Take `parseCachedLaunchData(context)` followed at once by `login(params)`. With the present lines both coroutines are queued, and the login coroutine may start first. It finds the lock free, passes through the empty `synchronized` block and goes on to the login, although `ApiClient.loadCachedLaunchData` has not started. `JioSaavnSdk` calls both of these functions, so the pair does occur in the program, although how close together the two calls come still has to be checked.

The same gap exists between the two loads. If `critWorkOnBgThread(context)` is called first and `parseCachedLaunchData(context)` second, the second coroutine can take the lock before the first one does. `loadCachedLaunchData` then runs before `SaavnUtils.initialize`. The present comment promises only that the two never overlap, and that is true, but it does not help if the cached data needs the setup, which it probably does.

The order is known at the moment of each call, so that is where I record it. A private `launchLoad` reads the `Job` of the most recent load, launches a new coroutine that joins that job before it runs its own work, and stores the new job in `lastLoad`. `login` reads `lastLoad` on the caller's thread, before it launches anything, and joins that job inside its coroutine. In the first example `pendingLoad` is the job of the cached data load, so the login cannot overtake it. In the second example `previousLoad` is the setup job, so `loadCachedLaunchData` always comes after `SaavnUtils.initialize`. Because each load waits for the one before it, joining only the latest job covers all the earlier ones.

An alternative is a "setup finished" signal that `login` and `parseCachedLaunchData` always wait for. I decide against it because a login would then hang forever in a process where nobody calls `critWorkOnBgThread`. With the job approach `lastLoad` is simply null when no load was requested, the join is skipped, and login goes straight to the lock as it does now. The consequence is that the guarantee follows call order: if the cached data is requested before the setup, it is also loaded before the setup. Whether any start-up path calls them that way round has to be checked at the callers.

I keep `synchronized(JioSaavnSdk.lock)` in all three places. The lock belongs to `JioSaavnSdk`, not to this object, so other code probably synchronizes on it too, and dropping it here could let a load overlap with that code. The join has to sit outside the `synchronized` block, because a coroutine must not suspend while it holds a monitor. This also means that a login waiting for an earlier load suspends instead of blocking a `Dispatchers.Default` thread, and it blocks only if something else holds the lock afterwards.

Two threads may request loads at the same time, and both could then read the same previous job and run side by side. `@Synchronized` on `launchLoad` makes reading and replacing `lastLoad` one step. `@Volatile` lets `login` read the latest value without taking that monitor. There is no new deadlock risk, since the monitor is held only while the coroutine is being launched, and the load itself runs later on a dispatcher thread without it.

Failure needs a deliberate answer as well. `join` returns normally when the joined job has failed, so a setup that throws does not stop later loads or logins. That matches the present behaviour, where an exception releases the monitor and the next waiter proceeds. The exception itself still ends its own `GlobalScope` coroutine and reaches the uncaught exception handler as before. The dispatchers do not change either: the setup stays on `Dispatchers.IO`, and passing `Dispatchers.Default` for the cached data spells out what `GlobalScope.launch` already uses.

A test should hold `JioSaavnSdk.lock`, request the setup, the cached data and a login in that order, release the lock and assert that the three complete in that order. It should repeat this many times, because the present lines can pass by luck. Two more cases are worth pinning down: a login with no earlier load still reaches its handler, and a login requested after a load that throws is still handled. The static collaborators probably need mocks for this.

@@ -1,27 +1,52 @@
 /*
- * Starts SDK work in fire-and-forget GlobalScope coroutines that coordinate through
- * JioSaavnSdk.lock. critWorkOnBgThread and parseCachedLaunchData each hold the lock while they
- * load data. login waits on the same lock before handling login. Whichever coroutine takes the
- * lock first runs first. fireUpdateOrInstallEvent compares a stored version with the library
+ * Starts SDK work in fire-and-forget GlobalScope coroutines. critWorkOnBgThread and
+ * parseCachedLaunchData load data. Their loads run one at a time, in the order in which they were
+ * requested, and a login is handled after every load requested before it. Each load also holds
+ * JioSaavnSdk.lock, and login waits for that lock to be free, so both stay coordinated with any
+ * other code that uses the lock.
+ *
+ * fireUpdateOrInstallEvent compares a stored version with the library
  * version code to send an install or upgrade event.
  */
 package app.ui
 
 import android.content.Context
 import app.deeplink.JioSaavnSdk
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 object SdkHelper
 {
+    // The load requested most recently, or null if there was none. The next load and any login
+    // wait for it.
+    @Volatile
+    private var lastLoad: Job? = null
+
+    // Runs load after every load requested before it. Synchronized so that two callers cannot
+    // both queue behind the same previous load.
+    @Synchronized
+    private fun launchLoad(dispatcher: CoroutineDispatcher, load: () -> Unit)
+    {
+        val previousLoad = lastLoad
+        lastLoad = GlobalScope.launch(dispatcher)
+        {
+            // join also returns when the previous load has failed, so a failure does not block the
+            // loads behind it.
+            previousLoad?.join()
+            load()
+        }
+    }
+
     fun critWorkOnBgThread(context: Context)
     {
-        GlobalScope.launch(Dispatchers.IO)
+        launchLoad(Dispatchers.IO)
         {
-            // Holding JioSaavnSdk.lock makes the other launches here that lock it wait until this setup
-            // has finished.
+            // launchLoad makes later loads and logins wait for this setup. The lock keeps it apart
+            // from any other code that synchronizes on JioSaavnSdk.lock.
             synchronized(JioSaavnSdk.lock)
             {
                 SaavnUtils.initialize(context)
@@ -57,9 +82,13 @@
 
     fun login(dataForJioLogin: HashMap<String, String>)
     {
+        // Read before launching, so that every load requested before this login is waited for.
+        val pendingLoad = lastLoad
         GlobalScope.launch {
-            // The empty lock only waits for any holder of JioSaavnSdk.lock to release it; handleLogin
-            // runs after release, not under the lock.
+            pendingLoad?.join()
+
+            // The empty lock only waits for any remaining holder of JioSaavnSdk.lock to release it;
+            // handleJioLogin runs after release, not under the lock.
             synchronized(JioSaavnSdk.lock)
             {
                 DebugLog2.info("AccountLogin", "wait for login data to be initialized")
@@ -70,9 +99,9 @@
 
     fun parseCachedLaunchData(context: Context)
     {
-        GlobalScope.launch {
-            // Both loads run under the lock, so they never overlap with the setup in
-            // critWorkOnBgThread.
+        launchLoad(Dispatchers.Default) {
+            // A setup requested earlier through critWorkOnBgThread has finished by now. The lock
+            // keeps both loads apart from any other code that synchronizes on JioSaavnSdk.lock.
             synchronized(JioSaavnSdk.lock)
             {
                 ApiClient.loadCachedLaunchData(context)
